When the server confirms a temporary withdrawal but the details in its reply cannot be read, the app gets a generic 3999 failure. Its text is the same whether the body was unparsable or simply lacked the withdrawal info, and the parse error only reaches the verbose log. Nothing says that the server had already accepted the withdrawal, so it is easy to mistake for a refusal. The failure text should state that the request was accepted and which of the two problems occurred, including the parse error where there is one. The error code and all other outcomes stay as they are.

The weak spot is what happens after response.isSuccess() returns true. The callback parses the response JSON as an AuthToken and swallows any exception with Logger.v, which leaves authToken null. The check that follows tests authToken == null and a missing temporaryWithdrawalInfo in one condition, so two different faults end in one failure with code 3999 and the text "Failed to get TemporaryWithdrawalInfo from response : " followed by the response. By then the parse error is gone from everything except the verbose log.

What makes this more than untidy wording is the position of that branch. It can only be reached once the server has reported success, so the withdrawal has probably been registered already. The text does not say so, and the same code 3999 is used when the response is null, where nothing at all is known about the server side. Someone reading the error in a host app would reasonably conclude that the withdrawal did not happen and try again.

I want the text to carry two facts: the server accepted the request, and why the details are unavailable. I keep it a failure, because the success result is built around a TemporaryWithdrawalInfo and I have none to hand over. Inventing an empty one would make the caller show a meaningless grace period. I also keep 3999 and the same domain string, since code outside this class may branch on them; a new code would be a contract change that the need does not justify.

The smallest alternative is to hold the caught exception in another variable and choose the text inside the existing branch. That works, but it adds a second mutable local next to authToken and leaves the reader to work out which combinations can occur. The method is also awkward in shape: every path calls continuation.resume for itself, and two of them need a separate return so as not to fall through and resume twice. Adding one more failure path in that style means one more place to get this wrong. So I move the decision into a private function, resolve, that returns a GamebaseResult, and onResponse resumes once with whatever it returns.

With values returned, the parse step becomes a try expression. The catch keeps its verbose log line and returns the parse failure straight away, with the exception in the text. I put in the exception itself and not e.message, because a message can be null and the exception type is useful on its own. After that, a missing info is a single elvis return, and the success path holds a non-null local. The 3999 construction, which now has three users, goes into one small helper, invalidResponse.

Take a body cut off in the middle, such as {"temporary. Assuming the parser throws on it, the present code logs the error at verbose level, leaves authToken null and fails with "Failed to get TemporaryWithdrawalInfo from response : " plus the response. The new code fails with 3999 and "The server accepted the temporary withdrawal, but its response cannot be parsed (" plus the exception, then ") : " and the response. For a body of {}, which probably parses to a token without info, the present text is, up to the response at its end, exactly the same as for the cut-off body. The new one reads "The server accepted the temporary withdrawal, but its response has no TemporaryWithdrawalInfo : " plus the response.

There is a third way into that branch: a parser can return null without throwing, for example for a body that is the literal null. Nothing failed to parse there, so I let the safe call on authToken treat it as a body without the info. That is accurate, and it does not need a third text.

The other outcomes must not move. A transport exception is still checked first and passed on as it is, a null response still gives 3999 with "'response' is null!", and a server error still goes through ResponseError.Converter with its warning logged beforehand. The debug line on success still comes before the resume. AuthWithdraw passes RequestTemporaryWithdrawalCallback(it) to the web socket's send, and neither the constructor nor the onResponse signature changes, so that call is unaffected. The header comment lists the failure cases and should name the two unreadable ones separately.

A test should drive onResponse with a recording continuation and check that it is resumed exactly once for each outcome. The cases that matter most are a success reply with an unparsable body and one without the info: both must be failures with 3999, both texts must say the server accepted the withdrawal, and only the first should contain the parse error. A success reply with the info, a null response and a rejected exception pin down what stays. Whether any host code matches on the old text still has to be checked, though the code is the more likely thing to test.

@@ -2,8 +2,9 @@
  * Resolves a temporary-withdrawal request. On a successful server reply, it reads
  * TemporaryWithdrawalInfo out of the response JSON and resumes
  * AuthWithdraw.requestTemporaryWithdrawal with GamebaseResult.success. Every other outcome resumes
- * it with GamebaseResult.failure: a rejected transport exception, a missing response, an
- * unparsable or incomplete body, or a server error code.
+ * it with GamebaseResult.failure: a rejected transport exception, a missing response, a server
+ * error code, or a successful reply whose body is unparsable or lacks the info. The last two have
+ * their own messages, which say that the server accepted the withdrawal.
  */
 package com.pridalio.android.gamebase.auth.withdrawal
 
@@ -24,51 +25,49 @@
 
 internal class RequestTemporaryWithdrawalCallback(private val continuation: Continuation<GamebaseResult<GamebaseException, TemporaryWithdrawalInfo>>) : ResponseCallback {
     override fun onResponse(requester: GamebaseRequest, response: Response?, exception: GamebaseException?) {
+        continuation.resume(resolve(response, exception))
+    }
+
+    // Turns every outcome into a value, so that the continuation is resumed in one place only.
+    private fun resolve(response: Response?, exception: GamebaseException?): GamebaseResult<GamebaseException, TemporaryWithdrawalInfo> {
         // Checked first, so a transport failure is wrapped as-is and the response is never
         // touched.
         if (Gamebase.isSuccess(exception).not()) {
-            continuation.resume(GamebaseResult.failure(exception))
-            return
+            return GamebaseResult.failure(exception)
         }
         if (response == null) {
-            val e = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
-                    3999,
-                    "'response' is null!")
-            continuation.resume(GamebaseResult.failure(e))
-            return
+            return invalidResponse("'response' is null!")
         }
 
         if (response.isSuccess()) {
-            var authToken: AuthToken? = null
-            try {
+            // The server has accepted the withdrawal at this point. If only its details cannot be
+            // read, the message says so, because the caller must not take that for a refusal.
+            val authToken: AuthToken? = try {
                 // Parses the whole response JSON as an AuthToken and reads temporaryWithdrawalInfo
                 // from it. The info must therefore sit where AuthToken's mapping expects it.
-                authToken = ValueObject.fromJson(response.toJsonString(), AuthToken::class.java)
+                ValueObject.fromJson(response.toJsonString(), AuthToken::class.java)
             } catch (e: Exception) {
-                // Parse errors are only logged at verbose level. authToken stays null, and the
-                // check below turns that into a failure.
                 Logger.v(TAG, e.message)
+                return invalidResponse("The server accepted the temporary withdrawal, but its response cannot be parsed ($e) : $response")
             }
 
-            // This one branch covers both an unparsable body and a body without
-            // temporaryWithdrawalInfo. Both get code 3999, and the message embeds the response
-            // through its string form.
-            if (authToken == null || authToken.temporaryWithdrawalInfo == null) {
-                val e = GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
-                        3999,
-                        "Failed to get TemporaryWithdrawalInfo from response : $response")
-                continuation.resume(GamebaseResult.failure(e))
-            } else {
-                Logger.d(TAG, "Request temporary withdrawal successful")
-                continuation.resume(GamebaseResult.success(authToken.temporaryWithdrawalInfo))
-            }
+            val info = authToken?.temporaryWithdrawalInfo
+                    ?: return invalidResponse("The server accepted the temporary withdrawal, but its response has no TemporaryWithdrawalInfo : $response")
+            Logger.d(TAG, "Request temporary withdrawal successful")
+            return GamebaseResult.success(info)
         } else {
             Logger.w(TAG, "Request temporary withdrawal failed (" + response.toJsonString()+ ")")
             val e = ResponseError.Converter.toException(response, "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw", "withdraw")
-            continuation.resume(GamebaseResult.failure(e))
+            return GamebaseResult.failure(e)
         }
+    }
+
+    private fun invalidResponse(message: String): GamebaseResult<GamebaseException, TemporaryWithdrawalInfo> {
+        val e = GamebaseError.newErrorWithAppendMessage(
+                "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
+                3999,
+                message)
+        return GamebaseResult.failure(e)
     }
 
     companion object {
